On the form for modifying a rejected self-check, the score line gives only one total, 100 minus everything deducted. An inspector with several projects on the form can't tell where the points went without adding up the problems by hand. Show the deduction beside each project name and each standard name, as a minus figure in brackets after the name, rounded like the total. It should follow the form as problems come and go. A heading that loses no points keeps its plain name, and the total and the counts stay as they are.

The score refresh already has everything it needs. It sums the tag_key_score tag of every problem view into one score, and the screen shows 100 minus that sum. The next loop goes over the projects, but only to add up how many standards each one holds. The sum is never split, so the breakdown by project and by standard is lost even though the view tree is arranged in exactly those levels.

The headings can't help either. A project's xmItemNameTv gets item.pname once, when its view is created, and a standard's xmItemInnerNameTv gets item.name the same way. To make these headings carry a figure that changes, I need the plain name again at every refresh. Reading it back from the displayed text would stack one suffix on another, or force me to strip brackets that could belong to the name itself. I therefore keep the plain name as the TextView's own tag, set right beside the text. That is the unkeyed tag, so it doesn't touch the keyed tags tag_key_id and tag_key_xmid on the enclosing views.

The subtotals belong in refreshScore, because the figures go stale exactly when the total does. RemoveQuestionClickListener calls refreshScore after a removal, and the copy listeners go through addWtView, which should lead to the same refresh, so no caller has to change. Doing it in refreshClassify would also reach every heading, but that function deals with numbering and itemStr, and mixing scores into it would blur both. Putting the figure on each problem view is another option, but it would still leave the adding up to the inspector.

I leave the existing summing through forEachWt alone. I could derive the total from the new subtotals and save a pass, but adding doubles in a different grouping can change the last bits, and the total has no reason to move. The second pass over a handful of views is cheap. The standards count still adds inner.childCount for each project, now as a statement inside a longer loop body, so the count line gets the same numbers as before.

Take one project named A with a standard B holding two problems, scored 2.5 and 1.0. Under the present lines the total shows 96.5 and the headings read A and B, with nothing to say that B cost 3.5. Under the new lines the total is still 96.5, and the headings read A（-3.5） and B（-3.5）. If the project also has a standard C with one problem scored 2.0, the total becomes 94.5, B still shows 3.5, C shows 2.0 as its deduction, and A shows 5.5. The exact digits come from roundToTwoDecimals, the same helper the total uses.

A few cases need care. A problem with no score counts as 0.0, as it does in the total, and a heading whose sum isn't above zero shows only its name, because a bracket with nothing deducted would be noise. A missing name becomes an empty string, so the word null never appears on screen. When the last problem in a standard goes, the removal listener probably drops the empty views; if one did stay, its sum would be zero and its heading would go back to the plain name.

The suffix is a small format in code, with full-width brackets to suit the Chinese labels and no words that would need a string resource. One thing remains to be checked on a device: whether the heading layouts allow a long name to wrap. If they cut the text to a single line, the figure at the end would be the part that is lost.

A test should build two projects, one with two standards, and pin each heading as well as the unchanged total and counts. It should then remove a problem and refresh twice, checking that the figure drops and that only one bracket ever follows the name. A problem without a score should leave its heading as the bare name.

@@ -192,6 +192,9 @@
             xmview = CommonUtils.inflateLayout(R.layout.view_addxm_item)
             xmview.setTag(R.id.tag_key_id, item.pid)
             xmview.findViewById<TextView>(R.id.xmItemNameTv).text = item.pname
+            // The plain name is kept as the heading's tag, because refreshScore rewrites the text
+            // with the project's deduction behind it.
+            xmview.findViewById<TextView>(R.id.xmItemNameTv).tag = item.pname
             container.addView(xmview)
         }
         val inner = xmview!!.findViewById<LinearLayout>(R.id.inner2Layout)
@@ -203,6 +206,8 @@
             bzview = CommonUtils.inflateLayout(R.layout.view_addbz_item)
             bzview.setTag(R.id.tag_key_xmid, item.checkClassifyItemId)
             bzview.findViewById<TextView>(R.id.xmItemInnerNameTv).text = item.name
+            // Kept for refreshScore, as for the project heading.
+            bzview.findViewById<TextView>(R.id.xmItemInnerNameTv).tag = item.name
             inner.addView(bzview)
             val wtLayout = bzview.findViewById<LinearLayout>(R.id.itemWtLayout)
             // The copy button is wired only when the standard view is created, so it always holds
@@ -293,13 +298,41 @@
             a.forEachWt { score += (it.getTag(R.id.tag_key_score) as Double?) ?: 0.0; count++ }
             var standards = 0
             val container = a.findViewById<LinearLayout>(R.id.sa_cyzxzj_addLayout)
-            for (i in 0 until container.childCount) standards += container.getChildAt(i).findViewById<LinearLayout>(R.id.inner2Layout).childCount
+            // Counts the standards and puts each project's and standard's own deduction behind its
+            // name. Example: problems scoring 2.5 and 1.0 under one standard show "（-3.5）" there.
+            for (i in 0 until container.childCount) {
+                val xmview = container.getChildAt(i)
+                val inner = xmview.findViewById<LinearLayout>(R.id.inner2Layout)
+                standards += inner.childCount
+                var xmScore = 0.0
+                for (j in 0 until inner.childCount) {
+                    val bzview = inner.getChildAt(j)
+                    val wts = bzview.findViewById<LinearLayout>(R.id.itemWtLayout)
+                    var bzScore = 0.0
+                    for (k in 0 until wts.childCount) {
+                        bzScore += (wts.getChildAt(k).getTag(R.id.tag_key_score) as Double?) ?: 0.0
+                    }
+                    showDeduction(bzview.findViewById<TextView>(R.id.xmItemInnerNameTv), bzScore)
+                    xmScore += bzScore
+                }
+                showDeduction(xmview.findViewById<TextView>(R.id.xmItemNameTv), xmScore)
+            }
             // The total shown is 100 minus the summed scores, to two decimals: problems scoring
             // 2.5 and 1.0 show 96.5.
             a.findViewById<TextView>(R.id.sa_ctzj_scoreTv).text = String.format(CommonUtils.getString3(R.string.sa_total_score_str), CommonUtils.roundToTwoDecimals(100 - score))
             // Shows the number of standard views across all projects and the number of problem
             // views.
             a.findViewById<TextView>(R.id.sa_ctzj_gfcTv).text = String.format(CommonUtils.getString3(R.string.sa_wtcs_str), standards.toString(), count.toString())
+        }
+
+        /**
+         * Writes a heading as its plain name, taken from the view's tag, followed by the points
+         * deducted under it; a heading without any deduction shows the name alone.
+         */
+        private fun showDeduction(nameTv: TextView, score: Double) {
+            // Always starts from the tag, so repeated refreshes never stack up suffixes.
+            val name = nameTv.tag?.toString() ?: ""
+            nameTv.text = if (score > 0.0) "$name（-${CommonUtils.roundToTwoDecimals(score)}）" else name
         }
 
         /** Renumbers the projects and standards and rebuilds itemStr from the standards shown. */
